An enemy vassal whose availableActions object is empty, or holds only null flags, still comes out with a set of action flags. The parser promises to keep "no data" apart from "every flag false", but here it hands over flags that the JSON never stated, and a reader cannot tell them from a real answer. Treat an object that gives no value for canAddBookmark, canTurnIntoVassal or canSpy like a missing one, so the entity's available actions are null. As soon as one of the three has a value, even false, the result must stay as it is today.

The parser already takes a position on missing information. The comment on parseAvailableActions says that it returns null rather than an all-false object when the key yields no JSON object, and it gives the reason: "no data" should stay apart from "every flag false". The comment in deserializeEntity draws the consequence for readers, who must null-check the result before they look at canSpy or the other flags. So null is an established answer here, with a meaning of its own.

The gap is that this distinction is only drawn at the outer level. Once there is some JSON object under availableActions, the method creates an AvailableActions and fills the flags, whatever the object contains. An object with nothing in it gets the same treatment as one with three explicit answers. Each flag then holds what parseBoolean returns for a missing key, which is probably false, and that looks exactly like a statement that the action is not allowed.

Take a vassal whose JSON has availableActions set to {}. Under the present lines the object exists, so the method goes on to build an AvailableActions, and the entity receives a non-null value with three fallback flags. Under the new lines the method finds no value for any of the three names and returns null, so the entity carries the same thing as when the key is missing altogether. The reader's existing null check then does the right job without learning a new case.

Now take {"canSpy":false}. This is a real answer, even though it is a negative one. It has to keep producing an object, with canSpy false and the other two flags left to parseBoolean as they are today. That is why the decision must rest on whether a value is present and not on what the value is. A tempting shortcut would be to read the three flags first and return null if all of them come out false, but that would erase exactly the distinction the comment wants to protect.

For the same reason I do not want to test whether the JSON object is empty. An object such as {"canSpy":null} is not empty, yet it says nothing about spying. The same goes for an object that only holds some key this parser does not read: it has content, but none that could end up in a flag. Asking specifically about the three known names covers the empty object, the null values and the unrelated keys with one rule.

Gson makes the presence question slightly two-sided. JsonObject.get returns a Java null when the member does not exist, but it returns a JsonNull element when the member is written as null. Both have to count as no value, so the check looks at the reference first and then at isJsonNull. That needs JsonElement as an extra import from the package the class already imports from, and nothing beyond it.

I keep the three names together in one array that the presence check walks through. The alternative is a condition with three calls joined by "or", which would be shorter, but the list gives me a place to state the obligation that comes with it. If a fourth flag is read one day and not listed, an object that carries only that flag would be taken for one without data. That is the one new trap this approach brings, so the comment on the array spells it out.

There is an argument for the opposite reading that I should take seriously. A sender could leave out flags that are false, and then {} would mean that nothing is allowed. Nothing in the parser says so, though, and its own comments favour separating silence from refusal. A partly filled object stays on the current behaviour, so a sender that omits some false flags next to a stated one loses nothing. Whether an empty object is ever meant as three refusals still has to be checked against what the server sends.

The visible effect for code that consumes the entity is that null can now appear where an object with fallback flags appeared before. That is a deliberate difference, limited to objects without a single known flag value. Readers that follow the existing rule are safe, since they already have to cope with null for a missing object. Any reader that skips the check is already exposed today, but it would now meet the problem in one more situation, so the places that read the flags probably deserve a quick look.

Everything else about using the class stays put. GsonFactory creates the parser with its no-argument constructor, and VassalParsersTest registers it as a type adapter for EnemyVassalEntity in the same way; neither needs to change, because the new checks are private and no constructor is introduced. I also do the presence check without touching how a value is converted. If canSpy holds something odd that is not null, it counts as present and goes to parseBoolean just as it does now.

Several comments become incomplete with this behaviour and have to move along with it. The class header describes the conversion as if every availableActions object produced flags, the remark in deserializeEntity names only an absent object as the cause of null, and the method comment does the same. The example about {"canAddBookmark":true,"canSpy":false} remains correct, because that object has two values and still reaches the independent reads.

Tests should pin the boundary between silence and a negative answer. I would expect null for a missing availableActions, for {}, for an object in which all three flags are null, and for one with only an unknown key. On the other side, {"canSpy":false} must give a non-null object whose canSpy is false, and each of the three flags should be tried alone, so that a name forgotten in the array shows up at once. A mixed object such as {"canAddBookmark":true,"canSpy":null} is worth a case too: it must still produce an object, with canAddBookmark true.

@@ -2,12 +2,15 @@
  * Maps a JSON object onto an EnemyVassalEntity. deserializeEntity reads the same flat identity,
  * alliance, distance, points and coordinate keys as the ally parser. Instead of a top-level
  * canAddBookmark flag, it reads an availableActions object. parseAvailableActions turns that
- * object into an EnemyVassalEntity.AvailableActions holding three boolean flags. Each call builds
- * a new entity from the given JSON only.
+ * object into an EnemyVassalEntity.AvailableActions holding three boolean flags, provided that at
+ * least one of the three has a value in the JSON. An availableActions object that says nothing
+ * about any of them counts as no data, just like a missing one. Each call builds a new entity from
+ * the given JSON only.
  */
 package org.pelrirel.android.v6.gson.map.vassal;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,15 @@
   private static final String AVAILABLEACTIONS_CANADDBOOKMARK = "canAddBookmark";
   private static final String AVAILABLEACTIONS_CANTURNINTOVASSAL = "canTurnIntoVassal";
   private static final String AVAILABLEACTIONS_CANSPY = "canSpy";
+  /**
+   * Every flag that parseAvailableActions reads. A flag that is added there must be listed here as
+   * well, otherwise an object that carries only the new flag is taken for one without data.
+   */
+  private static final String[] AVAILABLEACTIONS_FLAGS = {
+      AVAILABLEACTIONS_CANADDBOOKMARK,
+      AVAILABLEACTIONS_CANTURNINTOVASSAL,
+      AVAILABLEACTIONS_CANSPY
+  };
 
   @Override
   protected EnemyVassalEntity deserializeEntity(JsonObject json,
@@ -66,8 +78,9 @@
     int points = parseInt(json, ENEMYVASSALENTITY_POINTS);
     enemyVassalEntity.setPoints(points);
 
-    // When the availableActions object is absent, this is null and the entity carries no flags at
-    // all. Readers must null-check it before reading canSpy or the other flags.
+    // This is null when the availableActions object is absent, and also when it is present but
+    // gives no value for any of the three flags. The entity then carries no flags at all. Readers
+    // must null-check it before reading canSpy or the other flags.
     EnemyVassalEntity.AvailableActions availableActions = parseAvailableActions(
         json, ENEMYVASSALENTITY_AVAILABLEACTIONS);
     enemyVassalEntity.setAvailableActions(availableActions);
@@ -82,13 +95,24 @@
   }
 
   /**
-   * Returns null rather than an all-false object when the key yields no JSON object. This keeps
-   * "no data" apart from "every flag false".
+   * Returns null rather than an all-false object when the key yields no JSON object, or yields one
+   * in which none of the three flags has a value. This keeps "no data" apart from "every flag
+   * false".
+   *
+   * For example, {} and {"canSpy":null} both give null, because neither answers anything. In
+   * contrast, {"canSpy":false} is an answer and gives an object. As soon as one flag has a value,
+   * the remaining flags are filled with whatever parseBoolean returns for them.
    */
   private EnemyVassalEntity.AvailableActions parseAvailableActions(
       JsonObject parentJson, String key) {
     JsonObject json = getJsonObject(parentJson, key);
     if (json == null) {
+      return null;
+    }
+
+    // Filling the flags from an object without any flag value would present the fallback of
+    // parseBoolean as if the JSON had stated it.
+    if (!hasAnyFlagValue(json)) {
       return null;
     }
 
@@ -110,4 +134,29 @@
 
     return availableActions;
   }
+
+  /**
+   * Tells whether the availableActions object answers at least one of the known flags. Keys that
+   * this parser does not read are ignored, so an object made up of those alone has no flag value.
+   */
+  private boolean hasAnyFlagValue(JsonObject json) {
+    for (String flag : AVAILABLEACTIONS_FLAGS) {
+      if (hasFlagValue(json, flag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A flag has a value when its key is there and is not an explicit JSON null. The value itself
+   * does not matter: false counts as much as true.
+   */
+  private boolean hasFlagValue(JsonObject json, String flag) {
+    // get returns null for a missing key, but a JsonNull element for a key written as null.
+    JsonElement value = json.get(flag);
+
+    return value != null && !value.isJsonNull();
+  }
 }
